Placing a sticker starts its preparation, setup and image loads independently, so a load can begin before the view is ready, and the background preparation can overlap with the code that hides the view. Some of this work also carries on after the editor screen is gone.

Make the sequence predictable: the sticker view is fully prepared and set up before any image load starts, with the remote load requested ahead of the high-definition one. Steps not yet begun should be dropped when the activity is destroyed. Missing-name reporting, history recording and analytics should stay as they are.

Right now placeSticker starts three coroutines, each on a fresh CoroutineScope. The first runs applyStickerView on Dispatchers.Default immediately after addImage returns, the second runs loadHighDefImage on Dispatchers.Main, and the third runs setupStickerView on Dispatchers.Main. For type 1 the remote load is called directly in the function body. Nothing ties these together, and the header comment admits that the function does not fix the order in which they finish.

Two concrete overlaps follow from that. applyStickerView can already be working on a background thread while the calling thread sets rootView.visibility to View.GONE and attaches the touch listener. The loads can also begin before applyStickerView has finished, and the high-definition load is queued ahead of setupStickerView. If a load's callback reveals or measures the view, which is probably its purpose, it may meet a view that is only half configured.

The second weakness is lifetime. A bare CoroutineScope has no owner here, so nobody cancels it when the activity goes away. The remote loader already receives lifecycleScope, so the file has a suitable owner at hand and uses it for only one of the jobs. Work on a destroyed activity's views is of no use to the user, and the running coroutines can hold on to that activity in the meantime.

I want one coroutine on lifecycleScope that reads as the sequence it is. applyStickerView stays on the default dispatcher through withContext, since I have no reason to move it to the main thread, and everything after it resumes on the main thread. setupStickerView comes next, then the remote request if there is one, then loadHighDefImage. Keeping the three launches and joining their jobs would also give an order, but it would need more bookkeeping and still leave the ownership question open.

The order of the two loads deserves care. Today the remote call is made inline, while the high-definition coroutine is dispatched to the main thread, so with a caller on the main thread the remote request goes out first. I keep that. It also means that if loadHighDefImage suspends until its image arrives, it delays nothing else, because it is last. Which load finishes first remains open, and the header should say so and not promise more than the function delivers.

Take inResType 1, inResourceName "star_07" and resID 42. Under the present lines the remote load for "star_07" is called before the function returns, the load for 42 and the setup are queued behind it, and applyStickerView finishes at any point among them. Under the new lines applyStickerView completes, setupStickerView runs, the remote load for "star_07" is requested, and then loadHighDefImage gets 42. With inResType 0 and the same resID, the sequence is the same without the remote step, and analytics still records "Local".

A null name on a type 1 sticker needs its own handling. Today it logs an exception straight away and skips only the remote load. If I moved that check into the coroutine, the report would be lost whenever the activity was destroyed during preparation. So I keep the report in the function body ahead of the launch, and inside the coroutine only test whether there is a name to load. Since the type is then consulted in three places, a single isRemote value keeps them in agreement, including the "Remote" or "Local" analytics parameter.

There are costs and details to watch. Both loads now start later by however long preparation and setup take, which is the price of the guarantee. Inside the launch block a plain this would mean the coroutine scope, so the failure action and the drawable callback need this@placeSticker to keep receiving the activity. Cancellation is cooperative: an applyStickerView call that never suspends will run to its end, but nothing after it starts. I still have to check that applyStickerView does not alter the view's visibility, because it now reliably runs after the view is hidden, and that setupStickerView returns promptly, because the loads now wait for it.

A test should hold applyStickerView open and confirm that neither setup nor any load has begun, then release it and expect setup, remote request and high-definition load in that order for a named type 1 sticker. A second case should destroy the activity while preparation is held and expect none of the later steps. A third should pass type 1 with a null name and expect one logged exception, no remote request, and the setup and high-definition load still running. A local sticker with a null name should log no exception at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a sticker to the photo editor as a hidden image view built from a placeholder bitmap. It
- * then lets the view be dragged, records it in the history manager and starts a high-definition
- * load. For type 1 stickers it also starts a remote load. Several steps run in separately launched
- * coroutines, so this function does not fix the order in which they finish.
+ * then lets the view be dragged and records it in the history manager. The remaining steps run in
+ * one coroutine tied to the activity's lifecycle: the view is prepared, then set up, and only then
+ * are the image loads started, the remote one (type 1 stickers only) ahead of the high-definition
+ * one. The loads themselves may still finish in either order. Steps that have not begun when the
+ * activity is destroyed are dropped.
  */
 package com.velrelia.stickereditor
 
@@ -14,9 +16,9 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.velrelia.emojieditor.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun EditImageActivity.placeSticker(
     placeholderBitmap: Bitmap,
@@ -25,10 +27,6 @@
     resID: Int
 ) {
     val rootView = photoEditor!!.addImage(placeholderBitmap)
-
-    CoroutineScope(Dispatchers.Default).launch {
-        applyStickerView(rootView)
-    }
 
     rootView.visibility = View.GONE
     rootView.findViewById<ImageView>(R.id.imgPhotoEditorImage)
@@ -45,34 +43,40 @@
     historyManager!!.addView(rootView)
     val requestListener = HighDefRequestListener(rootView, this)
 
-    CoroutineScope(Dispatchers.Main).launch {
-        loadHighDefImage(resID, requestListener, rootView)
+    // Type 1 marks a remote sticker
+    val isRemote = inResType == 1
+    // A null name only logs an exception and skips the remote load; the high-definition load,
+    // setup and analytics still run.
+    if (isRemote && inResourceName == null) {
+        CrashLogger.logException(
+            Exception("Error: Null resourceName when loading remote sticker")
+        )
     }
 
-    // Type 1 marks a remote sticker
-    if (inResType == 1) {
-        // A null name only logs an exception and skips the remote load; the high-definition load,
-        // setup and analytics still run.
-        if (inResourceName == null) {
-            CrashLogger.logException(
-                Exception("Error: Null resourceName when loading remote sticker")
-            )
-        } else {
+    lifecycleScope.launch {
+        // Preparation stays off the main thread; everything after it resumes on the main thread.
+        withContext(Dispatchers.Default) {
+            applyStickerView(rootView)
+        }
+        // Setup comes before the loads, so that no load can deliver an image to a view that is
+        // not ready for it.
+        setupStickerView(rootView)
+
+        if (isRemote && inResourceName != null) {
             val activity: Activity = photoEditorView!!.context as Activity
             val imgPhoto = rootView.findViewById<ImageView>(R.id.imgPhotoEditorImage)
             RemoteStickerLoader.load(
                 lifecycleScope,
                 activity,
                 inResourceName,
-                HighDefLoadFailureAction(this),
+                HighDefLoadFailureAction(this@placeSticker),
                 HighDefDrawableCallback(
-                    this, imgPhoto, activity, rootView
+                    this@placeSticker, imgPhoto, activity, rootView
                 )
             )
         }
-    }
-    CoroutineScope(Dispatchers.Main).launch {
-        setupStickerView(rootView)
+        // Last, so that nothing else waits if this call suspends.
+        loadHighDefImage(resID, requestListener, rootView)
     }
 
     // Only type 1 is logged as "Remote"; every other type value is logged as "Local".
@@ -81,7 +85,7 @@
         "STICKER_ADD_CLICK",
         arrayOf(
             "id" to inResourceName,
-            "is_remote" to if (inResType == 1) "Remote" else "Local"
+            "is_remote" to if (isRemote) "Remote" else "Local"
         )
     )
 }
